The payment screen opened with the payment title does not work as a page. The URL from the "type" extra is loaded into tvHtml, but tvHtml is probably never made visible on that path. Scripts do not run, and redirects are not kept in the view. Worse, when the config callback arrives, the declaration text replaces the loaded page.

The page for that title should be shown, run its scripts, keep its navigation in the screen and survive the config callback. Back should step through its history, and it should follow the activity's pause, resume and destroy. An empty URL should keep today's text behaviour.

Today onViewBound checks the title with a null-safe equals against "易宝支付". If it matches, it calls mBinding.tvHtml.loadUrl with the "type" extra and does nothing else to tvHtml on that path. Everything else it does to tvHtml happens in setHtmlView. That method first sets tvHtml to VISIBLE, and only with text does it render HTML and attach a WellHomeWebViewClient. setHtmlView forces VISIBLE, so the layout probably hides tvHtml by default. If so, the payment URL loads into a view the user never sees.

Nothing on the payment path turns JavaScript on for tvHtml, and nothing attaches a client before the load. JavaScript is switched on only for the AgentWeb instance, through getAgentWebSettings, and that instance never loads anything. A payment page that depends on scripts therefore does not work. Without a WebViewClient, any redirect the page makes is handed to an outside browser instead of staying in the screen.

The larger problem is setConfigs. The presenter probably delivers configs on this screen no matter what the title is. setConfigs hides ivContent and, for non-null data, branches on the title. "平台服务协议" takes getServices, and every other title, the payment title included, takes getDeclaration through setHtmlView. So even if the payment page loaded and showed, the declaration HTML overwrites it as soon as the config arrives.

Take the payment title with a non-empty URL in "type". Today the URL is loaded into a probably hidden tvHtml, without scripts and without a client. Then setConfigs with data calls setHtmlView(data.getDeclaration()). That makes tvHtml visible, but it now shows declaration text instead of the payment page. After the fix, tvHtml becomes visible and gets JavaScript and a WellHomeWebViewClient before the URL loads. When the config arrives, ivContent is still hidden, but tvHtml keeps the page.

I want one small private helper for the payment path. It makes tvHtml visible, enables JavaScript through getSettings, attaches a WellHomeWebViewClient and then loads the URL. Attaching the client before loadUrl matters because redirects during the first load already need it. WellHomeWebViewClient adds nothing beyond the base client, so I reuse it here just as setHtmlView does. The helper also sets a boolean field that records that tvHtml now holds a page loaded from the URL. That flag is what setConfigs, the lifecycle callbacks and back handling consult.

I could move the load onto the AgentWeb instance, which already has JavaScript on and sits in ll_container. I decide against it. Both setHtmlView and the present payment branch treat tvHtml as the content view. AgentWeb also clears its cache on every build, which a payment flow may not tolerate. Switching views would also change which view the rest of the screen shows, which this fix does not ask for. Keeping the page in tvHtml and making it work there is the narrower correction.

The title string moves into a private constant so the onViewBound check and the helper's purpose share one spelling. I read the title and the URL once into locals for that check. The later title-bar lines keep calling getIntent as they do now, so the trimming of "玩法攻略" titles and the visibility of ttvTitle stay as they are.

The empty-URL case needs care. Today the payment title with an empty or missing "type" still calls loadUrl with that value, and then setConfigs renders the declaration. With the fix, the branch requires a non-empty URL. With an empty one, nothing is loaded and the flag stays false, so setConfigs renders the declaration exactly as today. That keeps the behaviour unchanged for callers who open the payment title without a usable URL.

In setConfigs, hiding ivContent stays first and unconditional, so a null or real config still hides it. The rendering branch now also requires the flag to be false. For every non-payment title the flag is never set, so the services and declaration choice is unchanged. The agreement text that the start-up test looks for still appears. The comment naming which title uses which field gains the exception for a shown payment page.

Back navigation belongs to the same problem. Once redirects stay inside tvHtml, the page builds its own history, and a system back press today would close the whole screen in the middle of a payment. I override onBackPressed. When the flag is set and tvHtml can go back, it goes back; otherwise it defers to super. Only the system back key is covered. Whatever the title bar's own back control does is probably separate, and I leave it alone.

The lifecycle callbacks pass calls only to mAgentWeb, guarded by its null check. tvHtml running a live page keeps its timers and scripts going while the activity is paused and is never torn down. When the flag is set, I call tvHtml.onPause before super.onPause and tvHtml.onResume before super.onResume, matching the AgentWeb calls' order. In onDestroy I call stopLoading and destroy on tvHtml before super.onDestroy. Only the URL path sets the flag, after mBinding is bound, so the binding exists whenever those calls run. setConfigs skips tvHtml while the flag is set, so a late config cannot reach the destroyed view through setHtmlView.

Pages rendered from config text are left out of this lifecycle handling. They have no scripts enabled by this class, and changing their teardown is not part of this task. The guards keep the text path exactly as it behaves now.

The class header, the comment above the payment branch and the javadoc on open all describe the old behaviour. The header says only that the URL is loaded, and that setConfigs always renders. open's javadoc says the "type" extra is loaded for the payment title without the non-empty condition. All three need to say what happens now. The mAgentWeb field comment and getImgHtml are unaffected.

A test should open the screen with the payment title and a non-empty "type". It should assert that tvHtml is visible, has JavaScript enabled and loaded that URL, and that delivering a CYLoginBean with a declaration does not change what tvHtml shows. A second case should use the payment title with an empty "type" and check that the declaration is rendered as before. The agreement title should still show the services text. A back press with history in tvHtml should keep the activity open.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled web screen driven by two intent extras, "title" and "type", which open() sets.
- * onViewBound sets the title bar and, for one payment title, loads the "type" value as a URL into
- * tvHtml. It also builds an AgentWeb WebView inside ll_container with JavaScript on and its cache
+ * onViewBound sets the title bar and, for one payment title with a non-empty "type" value, shows
+ * tvHtml and loads that value into it as a page, with JavaScript on and redirects kept in tvHtml.
+ * It also builds an AgentWeb WebView inside ll_container with JavaScript on and its cache
  * cleared. The pause, resume and destroy callbacks pass the lifecycle on to that AgentWeb
- * instance. setConfigs, the contract callback, hides ivContent and renders HTML in tvHtml. It uses
- * the services text for one agreement title and the declaration text for every other title.
+ * instance and, while a payment page is shown, to tvHtml; back steps through that page's history
+ * first. setConfigs, the contract callback, hides ivContent and renders HTML in tvHtml, unless a
+ * payment page is shown there. It uses the services text for one agreement title and the
+ * declaration text for every other title.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
@@ -28,7 +31,17 @@
 
 public class WebViewActivity extends MVPViewBindingBaseActivity<FragmentCyMineWebviewBinding, MineWebViewPresenter> implements UserInformationContract.View {
 
+    /**
+     * The only title whose "type" extra is loaded into tvHtml as a page.
+     */
+    private static final String TITLE_PAYMENT = "易宝支付";
+
     private String type = "";
+    /**
+     * Set once the payment page has been loaded into tvHtml; setConfigs then leaves tvHtml alone and
+     * the lifecycle and back callbacks pass on to tvHtml.
+     */
+    private boolean mShowsPageUrl = false;
     /**
      * Assigned only in onViewBound, so the lifecycle methods check it for null before passing
      * calls on.
@@ -50,9 +63,11 @@
         getContentView(this).setFitsSystemWindows(false);
 
         // equals on the constant is null-safe; only this exact title makes the "type" extra a URL
-        // loaded straight into tvHtml.
-        if ("易宝支付".equals(getIntent().getStringExtra("title"))) {
-            mBinding.tvHtml.loadUrl(getIntent().getStringExtra("type"));
+        // loaded as a page into tvHtml. An empty URL loads nothing and leaves tvHtml to setConfigs.
+        String title = getIntent().getStringExtra("title");
+        String pageUrl = getIntent().getStringExtra("type");
+        if (TITLE_PAYMENT.equals(title) && !TextUtils.isEmpty(pageUrl)) {
+            loadPageUrl(pageUrl);
         }
 
         // The emptiness check also covers a null title, so the contains call below cannot hit
@@ -93,6 +108,9 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
+        if (mShowsPageUrl) {
+            mBinding.tvHtml.onPause();
+        }
         super.onPause();
     }
 
@@ -101,6 +119,9 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
+        if (mShowsPageUrl) {
+            mBinding.tvHtml.onResume();
+        }
         super.onResume();
     }
 
@@ -109,7 +130,24 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // setConfigs no longer touches tvHtml once the flag is set, so nothing reaches it after this.
+        if (mShowsPageUrl) {
+            mBinding.tvHtml.stopLoading();
+            mBinding.tvHtml.destroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * On the payment page, back first steps through the page's own history in tvHtml.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowsPageUrl && mBinding.tvHtml.canGoBack()) {
+            mBinding.tvHtml.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -123,6 +161,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows tvHtml as a page for the payment title. JavaScript is switched on and the client is
+     * attached before loading, so scripts run and redirects stay inside tvHtml.
+     */
+    private void loadPageUrl(String url) {
+        mShowsPageUrl = true;
+        mBinding.tvHtml.setVisibility(View.VISIBLE);
+        mBinding.tvHtml.getSettings().setJavaScriptEnabled(true);
+        mBinding.tvHtml.setWebViewClient(new WellHomeWebViewClient());
+        mBinding.tvHtml.loadUrl(url);
     }
 
     /**
@@ -141,7 +191,8 @@
     public void setConfigs(CYLoginBean data) {
         // ivContent is hidden whenever a config arrives, even a null one.
         mBinding.ivContent.setVisibility(View.GONE);
-        if (data != null) {
+        // A payment page already loaded into tvHtml stays; no config text replaces it.
+        if (data != null && !mShowsPageUrl) {
             // The title decides which field is shown: "平台服务协议" uses getServices, any other title
             // uses getDeclaration.
             if ("平台服务协议".equals(getIntent().getStringExtra("title"))) {
@@ -171,7 +222,7 @@
 
     /**
      * imgUrl travels as the "type" extra, which onViewBound loads as a page only for the payment
-     * title.
+     * title and only when it is not empty.
      */
     public static void open(Context context, String imgUrl, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
